The wallpaper reader mis-nests images and characters across wallpapers. The current layer carries over into the next wallpaper, so an image or character written in a later wallpaper before that wallpaper's first layer silently lands in a layer of the previous wallpaper. Other malformed documents fail with unrelated runtime exceptions that say nothing about the XML: a layer before any wallpaper, an image or character before any layer, and a missing or non-numeric number. Each element should belong only to its own wallpaper. Every structural or numeric fault should be reported as IllegalStateException that names the problem and its position in the document.

The parser walks the pull events once and works out nesting from order alone. It keeps a single `layer` variable that is set in the `layer` case and read in the `image` and `character` cases. Nothing clears it when a new `wallpaper` start tag arrives. The existing comment even says so: the current layer is carried across later wallpapers until the next layer tag.

That is the real bug. Take a document with wallpaper a, a layer with parallax 0.5, image i1, and then wallpaper b, image i2, followed by b's own layer. Today i2 is added to a's layer, and b gets an image-free first layer. No error is raised, and one wallpaper quietly shows another's artwork. The fix is to reset `layer` to null whenever a wallpaper starts. Then an element can only attach to a layer of the wallpaper it sits in.

Once the reset exists, the "image before any layer" case occurs per wallpaper and not just at the top of the document. Today that case ends in a NullPointerException from `layer.getImages()` or `layer.characters`. A layer before any wallpaper ends in an IndexOutOfBoundsException from `get(-1)`. A missing number ends in a NullPointerException from `Float.parseFloat(null)`, and a value like "abc" ends in a NumberFormatException. None of these are caught by the `catch (XmlPullParserException | IOException e)` clause, so the caller gets an exception that points at the parser's internals rather than at the resource. The method already promises IllegalStateException with the message "Wallpapers can't be read" for XML and I/O trouble, so I am making every document fault use that same exception type.

I could catch RuntimeException around the whole loop and wrap it. That would hide real programming errors and would still give no useful message. Instead I check each condition where it arises. The `layer` case throws if `wallpapers` is empty. A small helper, `currentLayer`, returns the layer or throws when it is null, and the image and character cases call it in place of reading `layer` directly. That keeps their call shapes almost unchanged. `number` reads the attribute once, throws on null, and wraps the NumberFormatException, keeping it as the cause. Each message carries `parser.getPositionDescription()`, which XmlPullParser provides, so the bad tag can be found in the resource.

These IllegalStateExceptions are thrown inside the try-with-resources block. They are not caught by the existing catch, since it only names the XML and I/O exceptions. They propagate unchanged, and the parser is still closed on the way out. No double wrapping happens.

The same example shows the new behaviour. With wallpaper a, layer 0.5, image i1, then wallpaper b, image i2, reading stops at i2 with an IllegalStateException saying an image is outside a layer, together with the position. Put b's layer before i2 and i1 stays in a's layer while i2 goes into b's. A second example is an image with x="abc". Today it throws a bare NumberFormatException. Afterwards it throws IllegalStateException naming `x`, the value "abc" and the position, with the NumberFormatException as its cause.

Well-formed documents are read exactly as before, with the same wallpapers, layers, order and float values. Both known callers load their own XML resources and get the same lists as today, assuming those resources open each wallpaper's elements with a layer. That is probably so, because otherwise their images would already have been misplaced. The only differences a caller can notice are the exception type and message for malformed input, and an IllegalStateException where an image or character used to land silently in an earlier wallpaper's layer. Unknown tags, including a root element, are still skipped with their children read. In the `layer` case I check for a wallpaper before parsing `parallax`, so a stray layer reports its placement first. That is a reasonable order.

The header comment and the comment on `layer` both describe the old carry-over and the escaping exceptions. The inline notes about `get(-1)` and about `parseFloat` throwing NullPointerException also become false. I rewrite all of them to describe the reset and the uniform IllegalStateException.

A test should load XML where an image follows a second wallpaper's tag before any layer and expect IllegalStateException. It should also check that a correctly ordered two-wallpaper document puts each image only in its own wallpaper's layer. Further cases should cover a layer before any wallpaper, a missing `height`, and a non-numeric `parallax`. For the non-numeric case it should check the exception type and that the cause is a NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Builds wallpapers from the XML in one pass over the pull events, in document order. Nesting is
  * worked out from order, not from end tags. A layer goes to the most recently added wallpaper, and
- * an image or character goes to the most recently created layer. Numeric attributes are parsed as
- * floats. An XML or I/O failure is rethrown as IllegalStateException, but a missing or non-numeric
- * number escapes as the runtime exception that Float.parseFloat throws.
+ * an image or character goes to the most recently created layer of that same wallpaper. Numeric
+ * attributes are parsed as floats. An XML or I/O failure, a layer outside a wallpaper, an image or
+ * character outside a layer, and a missing or non-numeric number are all reported as
+ * IllegalStateException.
  */
 package com.talbevio.wallpaper;
 
@@ -30,8 +31,8 @@
         final List<Wallpaper> wallpapers = new ArrayList<>();
         // try-with-resources closes the resource parser on every exit path, including the rethrow.
         try (XmlResourceParser parser = context.getResources().getXml(xmlRes)) {
-            // The current layer, carried across later wallpapers until the next layer tag. An
-            // image or character that comes before any layer tag finds it null.
+            // The current layer of the current wallpaper. It is cleared when a wallpaper starts, so
+            // an image or character never lands in a layer of an earlier wallpaper.
             WallpaperLayer layer = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Only start tags carry data, so end tags, text and the document start are
@@ -42,20 +43,25 @@
                 switch (parser.getName()) {
                     case "wallpaper":
                         wallpapers.add(new Wallpaper(parser.getAttributeValue(null, "id")));
+                        layer = null;
                         break;
                     case "layer":
+                        if (wallpapers.isEmpty()) {
+                            throw new IllegalStateException("Layer outside a wallpaper at "
+                                    + parser.getPositionDescription());
+                        }
                         layer = new WallpaperLayer(number(parser, "parallax"));
-                        // A layer that comes before any wallpaper tag makes get(-1) throw
-                        // IndexOutOfBoundsException.
                         wallpapers.get(wallpapers.size() - 1).getLayers().add(layer);
                         break;
                     case "image":
-                        layer.getImages().add(new WallpaperImage(parser.getAttributeValue(null, "id"),
+                        currentLayer(layer, parser, "Image").getImages().add(new WallpaperImage(
+                                parser.getAttributeValue(null, "id"),
                                 parser.getAttributeValue(null, "src"), number(parser, "x"), number(parser, "y"),
                                 number(parser, "width"), number(parser, "height")));
                         break;
                     case "character":
-                        layer.characters.add(new WallpaperCharacter(parser.getAttributeValue(null, "id"),
+                        currentLayer(layer, parser, "Character").characters.add(new WallpaperCharacter(
+                                parser.getAttributeValue(null, "id"),
                                 parser.getAttributeValue(null, "src"), number(parser, "x"), number(parser, "y"),
                                 number(parser, "height")));
                         break;
@@ -72,8 +78,23 @@
     }
 
     private static float number(XmlResourceParser parser, String name) {
-        // An absent attribute gives null, which makes parseFloat throw NullPointerException. That
-        // exception is not caught by the catch in loadResources.
-        return Float.parseFloat(parser.getAttributeValue(null, name));
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new IllegalStateException("Missing " + name + " at " + parser.getPositionDescription());
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bad " + name + " \"" + value + "\" at "
+                    + parser.getPositionDescription(), e);
+        }
+    }
+
+    private static WallpaperLayer currentLayer(WallpaperLayer layer, XmlResourceParser parser, String tag) {
+        // Null means no layer has started since the current wallpaper began.
+        if (layer == null) {
+            throw new IllegalStateException(tag + " outside a layer at " + parser.getPositionDescription());
+        }
+        return layer;
     }
 }
